The shortcut panel editor always shows four rows, and each row always expands into four column slots. A screen that edits a smaller panel, such as a three-by-two layout, still lists slots that the panel never uses, and there is no way to ask for fewer. We want an option, set when the editor is created, to limit it to the first rows and columns. Without the option it must behave exactly as it does now. Sizes above the stored four-by-four grid or below one must be brought into range rather than accepted. The stored settings must not change.

Today the panel's shape is spread across two literals. `getItemCount` loads `settings` and returns 4, so the list always has four rows. `onItemClick` calls `selectItemValue(row, 4)`, so every row always expands into four column sub-items. `createSubItem`, `selectSubOption` and `onSubItemLongClick` all take the column index they are given and pass it on, to `settings.getPanelAction` or to the labels. So the size is decided in those two places only.

The storage side is fixed. `onActionResult` writes to settings group 3 at the selected row and column. The reads go through `getPanelAction(row, column)`. Nothing suggests that group can hold more than four by four, so the new option may only narrow the editor, never widen it. That sets the upper bound: rows and columns are each clamped to at most 4. The lower bound is 1, because a row with no column slots, or a list with no rows, would be an empty screen.

The natural way to pass such an option in this codebase is a chained builder on the fragment. The file already does this when it creates `new ActionListFragment().withFlagAndTriple(...)` and then pushes it. So I'll give this fragment a public `withPanelSize(rows, columns)` that stores both values in the fragment's arguments bundle and returns the fragment. Using the arguments bundle rather than plain fields matters on Android. The system recreates the fragment from its arguments after a configuration change or process death, and plain fields set by a builder would be lost, so the editor would silently go back to four by four. `Bundle` is already imported for `onActionResult`, so no new import is needed.

The builder reuses an existing arguments bundle if there is one, instead of replacing it. Some other code may already have set arguments on the fragment, and overwriting them would be a surprise. `setArguments` must be called before the fragment is attached, which is how builders like this are always used, so I'll say so in the method comment.

Reading the values goes through one small private helper. It takes a key and a maximum. It returns the maximum when there are no arguments or the key is absent, and otherwise clamps the stored value into 1..max. Two private wrappers give the row count and the column count. I'm keeping these private on purpose. A subclass overrides `getItemCount` and `onItemClick`, and it keeps its own `columns` value. A protected method with a common name like `getColumnCount` could collide with something the subclass already declares. Private helpers with distinct names cannot.

With those in place, `getItemCount` still assigns `settings` first, because the builders depend on that having run, and then returns the row count instead of 4. `onItemClick` passes the column count to `selectItemValue` instead of 4. The comment there currently says "Each row expands into four column sub-items", which would become false, so it changes to say the row expands into the configured number, four by default. The file header says the panel is "four rows, each expanding into four column slots"; that needs the same correction and should mention how a smaller size is requested.

Here are some example inputs. With no arguments, `getArguments()` is null, so both helpers return 4. `getItemCount` returns 4 and a click expands four sub-items, exactly as the current lines do. With `withPanelSize(3, 2)`, `getItemCount` returns 3 and a click on row 1 calls `selectItemValue(1, 2)`. The only slots offered are columns 0 and 1, labelled "column 1" and "column 2" by the existing `column+1` formatting. With `withPanelSize(0, 9)`, the stored values are 0 and 9, and reading them gives `max(1, min(4, 0))` = 1 row and `max(1, min(4, 9))` = 4 columns. Today there is no such call at all, and every case gives four by four.

I considered changing the clamping in the builder itself instead. But clamping on read also protects against arguments that were put into the bundle by some other path, and it keeps the stored values as the caller gave them. That is harmless because the stored values are only ever read back through the helper.

What does not need to change is also worth checking. `onActionResult` uses `getSelectedPosition()` and `getSubItemIndex()`, which can only refer to rows and columns that were actually shown. A narrower panel therefore can never write outside the visible range, and it never writes outside group 3's four-by-four grid. `selectSubOption` and `onSubItemLongClick` likewise only receive columns that exist. Hidden slots keep whatever action they already had; the option hides them but does not clear them. The subclass overrides `getItemCount` and `onItemClick` itself, so its behaviour and its `columns` field are untouched. Its other overrides call `columnLabel` and `rowLabel`, which keep their signatures.

A test should pin down several things. A fragment with no arguments reports 4 items and expands 4 columns. `withPanelSize(3, 2)` gives 3 items and expands 2 columns. Out-of-range values such as 0 and 9 are clamped to 1 and 4. Calling `withPanelSize` on a fragment that already has arguments keeps the other keys. It would also be worth checking that choosing an action in a narrowed editor still writes to group 3 at the same row and column indices as before.

@@ -1,6 +1,8 @@
 /*
- * Edits the shortcut panel as four rows, each expanding into four column slots, and each slot
- * holds an action read from settings. Choosing a slot opens ActionListFragment with key 1.
+ * Edits the shortcut panel as rows, each expanding into column slots, and each slot holds an
+ * action read from settings. The panel is four rows of four columns unless withPanelSize limits
+ * the editor to fewer; the stored grid stays four by four either way, and hidden slots keep
+ * their actions. Choosing a slot opens ActionListFragment with key 1.
  * onActionResult stores the result under settings group 3, at the selected row and column, and
  * updates that slot's view. getItemCount loads settings, so the builders that read it depend on it
  * having run first.
@@ -17,7 +19,45 @@
 import app.util.Logger;
 
 public class ActionPanelFragment extends AbstractActionFragment implements ActionListFragment.ActionListMarker {
+    private static final String ARG_ROWS = "panel_rows";
+    private static final String ARG_COLUMNS = "panel_columns";
+    // The stored panel always has four rows of four slots; a smaller size only hides the rest.
+    private static final int MAX_ROWS = 4;
+    private static final int MAX_COLUMNS = 4;
+
     private SettingsStore settings;
+
+    /**
+     * Limits the editor to the first rows and columns of the panel. Each value is clamped to
+     * 1..4 when read. Must be called before the fragment is shown.
+     */
+    public ActionPanelFragment withPanelSize(int rows, int columns) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_ROWS, rows);
+        args.putInt(ARG_COLUMNS, columns);
+        setArguments(args);
+        return this;
+    }
+
+    private int panelRows() {
+        return panelSizeArgument(ARG_ROWS, MAX_ROWS);
+    }
+
+    private int panelColumns() {
+        return panelSizeArgument(ARG_COLUMNS, MAX_COLUMNS);
+    }
+
+    private int panelSizeArgument(String key, int max) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return max;
+        }
+        int value = args.getInt(key, max);
+        return Math.max(1, Math.min(max, value));
+    }
 
     protected String columnLabel(int column) {
         // Labels are 1-based: column 0 shows as column 1.
@@ -51,8 +91,8 @@
 
     @Override
     protected void onItemClick(int row) {
-        // Each row expands into four column sub-items.
-        selectItemValue(row, 4);
+        // Each row expands into the configured number of column sub-items, four by default.
+        selectItemValue(row, panelColumns());
     }
 
     @Override
@@ -77,7 +117,7 @@
     @Override
     protected int getItemCount() {
         settings = getAppInstance().getSettings();
-        return 4;
+        return panelRows();
     }
 
     @Override
